The session tests barely exercise the receiving side. The received stream is split only once, halfway through its first frame, and the frames fed in carry only the numbers 0, 1 and 5. A connection can break the stream anywhere, down to single bytes, and a long session runs out of two-digit numbers and starts again at zero. Please cover both: the same frames must yield the same packets in the same order for small, uneven and whole reads, and numbering that goes from 99 back to 0 must count as in order, with no error packet.

The header comment describes how incoming data works here: a test hands bytes to onDataReceived, the session cuts them into frames, and the listener gets the packets. The interesting part is the cutting, because the bytes a connection delivers in one read have no fixed relation to where a frame starts or ends. That is the part I want the tests to press on harder.

Today the joining test builds one array from a continue frame numbered 0 and a plain frame numbered 1, then takes a single cut at continued.length / 2. That shows the session keeps partial bytes across one read boundary, in the middle of a frame. It says nothing about a boundary inside the first few bytes, where the session may not yet know how long the frame is, or about a frame that needs three or more reads. A session that kept only the previous read and not everything before it would still get past a single cut.

The second gap is numbering. The frames fed in have numbers 0 and 1 in one test and 0 followed by 5 in another, where the comment says that 5 does not follow 0 and is reported. So the tests pin what an out-of-order number does, but never the one place where a smaller number is legitimately next. If the check were a plain "previous plus one", the step from 99 to 0 would be reported as a jump, and nothing here would notice.

The means I need is small: a way to pass a byte array to the session in reads of a chosen size. I add receiveInPieces for that. It walks the array in steps of the size and caps each end with Math.min, so the last read is simply shorter. For a stream of 20 bytes and a size of 7, the session gets bytes 0 to 6, 7 to 13 and 14 to 19; with a size of 20 it gets one read, and with a size of 1 it gets twenty.

I also need to lay frames end to end, since a read should be able to hold the tail of one frame and the head of the next. Feeding each frame separately through the helper would always put a read boundary at the frame boundary, which hides exactly the case that matters. The joining test does this by hand with two System.arraycopy calls and an explicit length sum, and that does not stretch to a hundred frames. So join takes any number of arrays and writes them into a ByteArrayOutputStream, which costs one import from the standard library.

Once join exists, it makes sense for the two tests that copy by hand to use it. For the continue and plain frames, the present lines allocate the sum of both lengths and copy each into place; join(continued, single) yields the same bytes, so the cut in the middle falls where it does now. For the junk case, a frame of n bytes gives an array of n + 2 bytes starting with 'x' and 'y' under the present lines, and join(new byte[] {'x', 'y'}, good) gives the same n + 2 bytes. Neither test asks for anything different from the session.

The first new test sends the continue frame and the plain frame once for each of the sizes 1, 2, 3, 7 and the full length. Size 1 puts a boundary between every pair of bytes, so it covers all the header positions at once. The small uneven sizes make reads that hold part of one thing and part of another, and the full length is the case where both frames arrive in one call. Each size gets its own channel, session and listener, because leftover bytes or the expected number from one round must not leak into the next.

I prefer that loop over moving the single cut through every position of the stream. Trying every cut would still mean only two reads each time, so it never shows a frame that takes many reads, and it would create a session for every byte of the stream. I keep the present test with its cut in the middle as well: it states the simplest case plainly and is the easier one to read when something breaks.

The assertions for each size are no error packets, exactly three packets, and the sequence values 7, 8 and 9 in that order. Checking the errors matters because the latch counts down for error packets too, so three callbacks alone could be two packets and one complaint. I pass a message such as "reads of 3" to each assertion, so a wrong result names the size that caused it instead of leaving me to guess inside a loop.

The second new test builds 102 frames with number i % 100 and sequence value i. The frame for i = 99 has number 99, the one for 100 has number 0 and the one for 101 has number 1, so the stream goes over the edge and then takes one more ordinary step. The sequence values keep running to 101, which lets the test tell the frame at 100 from the frame at 0 although both carry number 0. It expects no error packets and all 102 packets in order.

I send that stream in reads of 64 bytes, chosen without regard to the length of a frame, so the longer run also covers many frames sharing reads. The session probably expects received numbers to go round after 99 just as the numbers it sends probably do, and that has to be checked when the test runs. If it turns out to report the step to 0, that is a finding about the session, not a reason to soften the test.

Neither helper needs guarding for odd input. A size of zero would loop forever, but the only sizes passed are positive constants and the length of a stream that holds two frames. The header comment does need to keep up, since it says incoming bytes are pushed only by calling onDataReceived directly; I reword it to mention the second way and leave the rest of its description alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpotSession over RecordingChannel, which only records connects, disconnects and sent
  * bytes. Outgoing packets go through send, which numbers each packet and writes its C3 frame to
- * the channel. Incoming bytes are pushed by calling onDataReceived directly; the session cuts them
+ * the channel. Incoming bytes are pushed by calling onDataReceived, either directly or through
+ * receiveInPieces, which spreads them over reads of a chosen size; the session cuts them
  * into frames and reports the packets to a SpotSessionListener. RecordingListener counts down a
  * latch for each delivered or error packet, so a test awaits the expected count before asserting.
  * connect2 needs setCallback to have been called first, and disconnect stops data delivery but not
@@ -16,6 +17,7 @@
 import com.garnebex.djcoretrade.spot.channel.Channel2;
 import com.garnebex.djcoretrade.spot.channel.ChannelListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +95,27 @@
      */
     private static byte[] frame(int pno, BasePacket packet) {
         return new InterfacePacket("C3", pno, packet).toBinary();
+    }
+
+    /** Lays the parts end to end, as they follow each other on the connection. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Passes the bytes to the session in reads of the given size; the last read takes what is
+     * left.
+     */
+    private static void receiveInPieces(SpotSession session, RecordingChannel channel,
+            byte[] bytes, int size) throws Exception {
+        for (int from = 0; from < bytes.length; from += size) {
+            int to = Math.min(from + size, bytes.length);
+            session.onDataReceived(channel, Arrays.copyOfRange(bytes, from, to));
+        }
     }
 
     @Test
@@ -135,9 +158,7 @@
         byte[] continued = frame(0, new ContinuePacket(new ContinuePacket.Packets(first, second)));
         byte[] single = frame(1, new AlivePacket(9, 0));
 
-        byte[] all = new byte[continued.length + single.length];
-        System.arraycopy(continued, 0, all, 0, continued.length);
-        System.arraycopy(single, 0, all, continued.length, single.length);
+        byte[] all = join(continued, single);
         // Cutting halfway through the first frame forces the session to keep the partial bytes and
         // join them with the next read.
         int cut = continued.length / 2;
@@ -154,6 +175,59 @@
     }
 
     @Test
+    public void theSizeOfTheReadsDoesNotChangeThePackets() throws Exception {
+        AliveStatusPacket first = new AliveStatusPacket();
+        first.m_seq = 7;
+        first.m_time = "20261213-101500";
+        first.m_omit_count = true;
+        AlivePacket second = new AlivePacket(8, 0);
+        byte[] all = join(
+                frame(0, new ContinuePacket(new ContinuePacket.Packets(first, second))),
+                frame(1, new AlivePacket(9, 0)));
+
+        // Reads of one byte cut the frames at every position; the last size is a single read that
+        // holds both frames.
+        for (int size : new int[] {1, 2, 3, 7, all.length}) {
+            RecordingChannel channel = new RecordingChannel();
+            SpotSession session = new SpotSession(channel);
+            RecordingListener listener = new RecordingListener(3);
+            session.setCallback(listener);
+
+            receiveInPieces(session, channel, all, size);
+            listener.await();
+
+            String reads = "reads of " + size;
+            assertEquals(reads, 0, listener.errors.size());
+            assertEquals(reads, 3, listener.packets.size());
+            assertEquals(reads, 7, ((AliveStatusPacket) listener.packets.get(0)).m_seq);
+            assertEquals(reads, 8, ((AlivePacket) listener.packets.get(1)).m_seq);
+            assertEquals(reads, 9, ((AlivePacket) listener.packets.get(2)).m_seq);
+        }
+    }
+
+    @Test
+    public void receivedNumbersWrapFrom99ToZeroWithoutAnError() throws Exception {
+        RecordingChannel channel = new RecordingChannel();
+        SpotSession session = new SpotSession(channel);
+        RecordingListener listener = new RecordingListener(102);
+        session.setCallback(listener);
+
+        byte[][] frames = new byte[102][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(i % 100, new AlivePacket(i, 0));
+        }
+        // The read size is chosen without regard to the length of a frame.
+        receiveInPieces(session, channel, join(frames), 64);
+        listener.await();
+
+        assertEquals(0, listener.errors.size());
+        assertEquals(102, listener.packets.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(i, ((AlivePacket) listener.packets.get(i)).m_seq);
+        }
+    }
+
+    @Test
     public void bytesBeforeAFrameAndAnOutOfOrderNumberGoToErrorPackets() throws Exception {
         RecordingChannel channel = new RecordingChannel();
         SpotSession session = new SpotSession(channel);
@@ -161,11 +235,8 @@
         session.setCallback(listener);
 
         byte[] good = frame(0, new AlivePacket(1, 0));
-        byte[] junkThenGood = new byte[good.length + 2];
         // Two bytes that start no frame, placed ahead of a valid frame.
-        junkThenGood[0] = 'x';
-        junkThenGood[1] = 'y';
-        System.arraycopy(good, 0, junkThenGood, 2, good.length);
+        byte[] junkThenGood = join(new byte[] {'x', 'y'}, good);
         session.onDataReceived(channel, junkThenGood);
         // Number 5 does not follow 0: reported, and the packet is still delivered.
         session.onDataReceived(channel, frame(5, new AlivePacket(2, 0)));
